On the chat page, text that has been typed but not sent is lost when the user leaves the chat and opens it again later: the input box always starts empty. Checking another conversation, or having the app closed in the background, costs people a half-written message.

Unsent text should be waiting in the input box the next time the same chat is opened, including after the app has been restarted. It must belong to that one chat and to the account that typed it. Once the box has been emptied, nothing should come back.

The input box of this page is etContent, and the only thing initView does with it is hand it, together with emojiB, to tools.emoji. Nothing there reads its text or puts any in. When the page is opened afresh, the box is a new view with no content, so whatever was typed last time is gone. The framework may carry a text field's content across a recreation of the same screen, but not across closing a chat and opening it later, which is the ordinary case.

The cause is simply that nobody owns the unsent text. ChatTools might seem the natural owner, since it receives the box, but it is shared with ChatNewVsActivity, and giving it this duty would alter a second screen that has not asked for it. I should still check that ChatTools does not already remember text somewhere; from the way the box is handed over, it probably does not. The fragment knows its arguments, its view and its lifecycle, and that is everything the feature needs.

For storage I choose SharedPreferences over a static map. A map would be shorter, but it dies with the process, and an app being closed in the background is one of the situations where losing text hurts most. The data is one short string per chat, which suits preferences well. The file gets its own name, chat_drafts, so it should not mix with other settings, though a quick search for that name elsewhere in the program is worthwhile.

The key needs more than fid. If two accounts are used on one device and both chat with the same member, a key made of fid alone would show one person's unfinished words to the other. So the key is the signed-in id from RongIMClient, a colon, and fid. The IM library is already used here for Message, so this brings in no new dependency. If either id is missing, the key is null and nothing is kept or restored, which is exactly how the page behaves today. I prefer that to filing text under a key that several people might share.

I compute the key once in initView and hold it in a field, instead of building it whenever it is needed. If the IM's idea of the current user changed while the page was open, say during a sign-out, a key computed at save time could file the text under the wrong account or lose it. With the field, saving always goes to the place that restoring read from.

The restore comes at the very end of initView, after tools.emoji. ChatTools probably attaches a listener to the box, for instance to swap the add button for the send button once there is text. Setting the text last means that such a listener sees it arrive just as if it had been typed. If the box already holds something, because the framework has put its own saved content back, I leave it alone, since that content is at least as recent as the stored one.

Saving happens in onPause, which runs whenever the page leaves the foreground, whether for another screen or for good. There is one trap: onPause can run before initView, for example if the base class delays the setup of a page that has not been looked at yet. Saving then would find no usable box, or an empty one, and wipe a good draft. Because draftKey stays null until initView has run, the save returns early and the stored text survives.

I also save after a tap has gone through tools.onClick. The send button arrives by that route, and ChatTools probably empties the box when it sends. If the process died after sending but before the next pause, the stored draft would bring back a message that has already gone out, and the user might send it twice. Saving right after the tap closes most of that gap. If the box is emptied only later, the next onPause still clears the entry. The voice button's branch stays as it is, because it only opens a panel.

Take the account u1 in a chat with u2, typing "see you at 8" and then leaving. Under the present lines, reopening the chat gives an empty box. Under the new ones, onPause stores the text under u1:u2, and the next initView puts it back with the cursor at position 12, after the last character. Opening the chat with u3 looks up u1:u3, finds nothing, and leaves the box empty as it is now.

If the box holds only three spaces, trimming leaves nothing, so the entry is removed and the next visit starts clean. Deleting all the text has the same effect, and that also keeps the preferences file from collecting dead entries. Text with real content is stored untrimmed, because a trailing space or line break may be deliberate. For the cursor I use the box's own length and not the stored string's: if the field limits its length, setText may shorten the string, and a selection beyond the end would throw.

A few comments have to follow. The one on tools says that every handler below goes through it, which no longer holds once onPause exists, so it should name the message, result and tap handlers. The header should mention that this class looks after the unsent text itself. NewChatActivity builds the page with getNewFragment and its six strings, and nothing about that call needs to differ.

A test should pin down five things: text typed and paused comes back for the same pair of ids; it does not appear for another fid or another signed-in id; an emptied or blank box removes the entry; a pause before initView leaves an existing entry untouched; and a box that already has content is not overwritten. The case of a missing fid deserves a check too, since it must neither store anything nor fail.

@@ -4,11 +4,17 @@
  * pairTime, creates tools with the list, its refresh layout and the recorder button, then gives it
  * the avatar and emoji views. Incoming messages, activity results and taps are then forwarded to
  * that same tools object, so initView has to run before any of them arrive.
+ * The unsent text of the input box is looked after here and not by tools: it is stored when the
+ * page pauses and after each tap passed to tools, and put back at the end of initView the next
+ * time the same account opens the chat with the same fid.
  */
 package com.ixvafen.gugu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +39,7 @@
 import com.ixvafen.gugu.view.customView.RainView;
 import com.ixvafen.gugu.widget.PoolBallView;
 
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 
@@ -112,9 +119,20 @@
     View view_bg;
 
     /**
-     * Null until initView runs; each handler below goes through it.
+     * Null until initView runs; the message, result and tap handlers below go through it.
      */
     private ChatTools tools;
+
+    /**
+     * Name of the preferences file with the unsent texts, one entry per chat.
+     */
+    private static final String DRAFTS = "chat_drafts";
+
+    /**
+     * The entry of this chat in DRAFTS. Null until initView runs, and after it when an id is
+     * missing; no text is stored or put back then.
+     */
+    private String draftKey;
 
     /**
      * Arguments go into a Bundle set with setArguments, so the framework keeps them when it
@@ -148,6 +166,9 @@
         tools = new ChatTools(getActivity(), this, args.getString("fid"), args.getString("img"), listview, swipe_refresh_layout_chat, id_recorder_button);
         tools.avatars(imgVs_left_img, imgVs_right_img);
         tools.emoji(emojiB, etContent);
+        // Comes last, so that anything tools has attached to etContent sees the text arrive.
+        draftKey = draftKeyFor(args.getString("fid"));
+        restoreDraft();
     }
 
     /** A message BaseApp's receive listener posts: one of this pair's shows at the end of the list. */
@@ -172,6 +193,50 @@
             tools.showPanel(view, R.id.llYuyin);
         } else {
             tools.onClick(view);
+            // The tap may have sent the text; a sent message must not come back as a draft.
+            saveDraft();
         }
     }
+
+    /** Leaving the page, for a while or for good, stores what is still in the input box. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The signed-in id is part of the key, so that two accounts on one device never see each
+     * other's text. Null when either id is missing.
+     */
+    private String draftKeyFor(String fid) {
+        String ownId = RongIMClient.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(ownId) || TextUtils.isEmpty(fid)) return null;
+        return ownId + ":" + fid;
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the stored text into the input box, unless the box already holds some. */
+    private void restoreDraft() {
+        if (draftKey == null || etContent.length() > 0) return;
+        String draft = drafts().getString(draftKey, "");
+        if (draft.isEmpty()) return;
+        etContent.setText(draft);
+        // The box's own length, as a length limit on it may have cut the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /** Stores the text of the input box as typed; a blank box removes the entry instead. */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, text).apply();
+        }
+    }
 }
